The row of buttons at the bottom of the home screen is always on top of the photo list. The user has no way to put it away to see the photos underneath. The activity also always starts with the buttons showing, so any choice could not survive a rotation. Pressing the menu key should hide the buttons, and pressing it again should bring them back. When they are hidden, a short hint should say how to restore them. The choice should carry over when the activity is recreated, for example after a rotation.

The home screen keeps a PopupWindow with four image buttons anchored at the bottom of the main layout. The class header comment describes how it works. A flag, popupShown, records whether the popup should be visible. onWindowFocusChanged re-applies that flag whenever focus returns, and onDestroy dismisses the popup before stopping ShareSDK. In onCreate the flag is simply set to true inside the setup block, with a comment explaining that the popup cannot be shown yet because the window is not attached. Nothing the user does can change that flag. The popup therefore sits over the last rows of the list for as long as the activity lives, and the user cannot clear it away to look at a photo.

The missing piece is a user-facing switch, plus a way to remember the switch. The flag-and-reapply design is already there, so a switch only has to flip popupShown and show or dismiss to match. Every later focus gain will then respect the choice on its own. When the dialog closes or the user comes back from another app, onWindowFocusChanged re-applies whatever popupShown says. A hidden popup stays hidden and a shown popup comes back, with no extra work in that method.

For the switch I use the hardware menu key, handled in onKeyDown. The popup is essentially this screen's menu, so the menu key is the natural control. I considered a tap on the header row instead. The list already has an item click listener whose handling of position 0 lives elsewhere, and overloading it would mix two concerns. A new button inside the popup cannot work either, because it would vanish with the popup and could not bring it back.

Key repeats need care. Holding the menu key delivers several onKeyDown calls, and toggling on each one would make the popup flicker. So the toggle only happens when event.getRepeatCount() is 0. The repeated events are still consumed (return true) so they do not fall through to default menu handling in between. If setup failed before popupWindow was built, the catch block leaves the field null. There is then nothing to toggle, so the key goes to super.onKeyDown unchanged.

Hiding the buttons with nothing on screen saying how to get them back is a trap. So when the toggle leaves popupShown false, a short toast says that the menu key shows the menu again. I use Toast.LENGTH_SHORT rather than the LENGTH_LONG of the error toast, since this is a hint and not an error. The text is in Chinese like the other user-facing strings in the class.

The second half is remembering the choice across recreation. Today onCreate always writes true, so after a rotation the popup would reappear even if the user had just hidden it. That makes the switch feel broken. The fix is to save popupShown in onSaveInstanceState under a private bundle key and read it back in onCreate.

Ordering matters here. The platform calls onSaveInstanceState before onDestroy whenever it plans to recreate the activity. The value saved is therefore still the user's choice, not the false that onDestroy leaves behind when it dismisses the popup. If the user leaves with the back key there is no saved state, and the next start is a fresh one with the popup shown, which is what I want.

I move the restore out of the try block so it sits right after setContentView. Where the flag is assigned now, an exception from queryAppInfo or queryPhotoList would skip the assignment and leave popupShown at false. A later save would then record false, and the next recreation, even a successful one, would start with the popup hidden for no reason the user chose. Assigning before the try keeps the flag independent of setup.

The reverse case is harmless. If setup fails, popupShown may be true while popupWindow is null. The catch comment already says that case is tolerated, and the new onKeyDown checks popupWindow itself. The comment left inside the try block now only explains why the popup is not shown there, and that the first focus gain shows it if popupShown asks for it.

For the restored value I write savedInstanceState == null || savedInstanceState.getBoolean(STATE_POPUP_SHOWN, true). The default of true covers a bundle saved without the key, which should not happen but costs nothing to handle. The key is private and only read back by this activity, so it carries no format that saved data or a server depends on. Its name can change freely, and the field comment says so.

Here is one example. On a fresh start, savedInstanceState is null, popupShown becomes true, and the first focus gain shows the popup exactly as today. The user presses the menu key once with repeat count 0. popupShown becomes false, the popup is dismissed, and the toast appears. The user then rotates the device. onSaveInstanceState stores false, onDestroy dismisses the popup and leaves popupShown false, and the new instance reads false from the bundle. Its first focus gain then applies false, so the popup stays hidden. Under the present lines the same sequence would end with the popup showing, and the menu key would not have changed anything in the first place.

A second example is a long press. The first onKeyDown has repeat count 0 and hides the popup. The following events have counts 1, 2 and so on, are consumed, and change nothing. A second separate press brings the popup back with no toast, since popupShown is then true.

Some things stay as they are. When the dialog is up it receives key events itself through its own key listener, so the menu key there keeps dismissing the dialog and does not reach the activity toggle. onWindowFocusChanged keeps its call from the test with true and still shows the popup on a fresh activity, because popupShown starts true when there is no saved state. The header comment at the top of the class gains a sentence about the menu key and the saved state, and the popupShown field comment mentions both. KeyEvent needs an import alongside the other android.view imports.

A test should pin down several things. A fresh activity reports the popup showing after focus is gained. A menu-key down event with repeat count 0 flips popupShown to false and dismisses the popup, and a second press flips it back. A down event with a nonzero repeat count changes nothing but is still consumed. Saving state after hiding puts false in the bundle, and creating a new activity from that bundle followed by onWindowFocusChanged(true) leaves the popup hidden.

@@ -4,8 +4,10 @@
  * MgrUtilDao. onCreate initialises ShareSDK, loads app info and photos, and prepares a popup of
  * buttons anchored at the bottom and an AlertDialog holding a two-item grid menu. popupShown
  * records whether the popup should be visible; onWindowFocusChanged re-applies it whenever focus
- * returns, and onDestroy dismisses it before stopping ShareSDK. Any exception during setup is
- * reported in a long toast.
+ * returns, and onDestroy dismisses it before stopping ShareSDK. The menu key hides or shows the
+ * popup, and the choice is kept in the saved instance state so that a recreated activity, for
+ * example after a rotation, starts with the popup as the user left it. Any exception during setup
+ * is reported in a long toast.
  */
 package com.miralor.wxcmgr.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,15 @@
 	PopupWindow popupWindow = null;
 	
 	/**
-	 * Wanted popup visibility, applied again on every focus gain.
+	 * Wanted popup visibility, applied again on every focus gain. The menu key flips it, and it is
+	 * carried over a recreation through the saved instance state under STATE_POPUP_SHOWN.
 	 */
 	boolean popupShown;
+
+	/**
+	 * Bundle key for popupShown. Only read back by this activity, so the name can change freely.
+	 */
+	private static final String STATE_POPUP_SHOWN = "popupShown";
 	
 	public MainActivity () {
 
@@ -83,6 +92,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		this.setContentView(R.layout.main_tab);
+
+		// Restored before the setup below so that a failing setup step cannot reset it: a fresh
+		// start wants the popup, a recreated activity keeps what the user chose with the menu key.
+		popupShown = (savedInstanceState == null)
+				|| savedInstanceState.getBoolean(STATE_POPUP_SHOWN, true);
 
 		try{
 			ShareSDK.initSDK(this);
@@ -97,8 +111,7 @@
 			listView.setAdapter(imageAdapter);
 			listView.setOnItemClickListener(new MainItemClickListener(this));
 			// The popup is not shown here, since a PopupWindow needs an attached window; it first
-			// appears when onWindowFocusChanged fires.
-			popupShown = true;
+			// appears when onWindowFocusChanged fires, if popupShown asks for it.
 			
 			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 			View contentView = inflater.inflate(R.layout.mainmenu, null);
@@ -146,6 +159,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the value saved here is the user's choice and not the false
+		// that onDestroy leaves behind when it dismisses the popup.
+		outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key hides the popup when it is up and brings it back when it is hidden. Held
+		// keys repeat onKeyDown, so only the first press counts, otherwise the popup would flicker.
+		// Without a popup (setup failed) the key is left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU && popupWindow != null) {
+			if (event.getRepeatCount() == 0) {
+				showPopup(!popupShown);
+				// Tell the user how to get the buttons back, since nothing else on screen does.
+				if (!popupShown)
+					Toast.makeText(this, "按菜单键重新显示菜单", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
